The overlay view's draw routine does needless work every frame. Each call builds two new transfer-mode objects and parses the colour string again, even though neither changes between frames. It also issues a clearing draw when the window has zero width or height, which is always true until the bounds are set. This overlay usually sits over a live camera preview and redraws often, so that churn adds garbage-collection pressure on a hot path. Drawing should allocate nothing when nothing has changed, and give exactly the same picture and the same colour-parsing errors as today.

Today onDraw runs the same setup on every call. It builds a new PorterDuffXfermode for SRC_OUT, calls Color.parseColor on whatever getColorString returns, forces the alpha to 128, fills the canvas, then builds a second new PorterDuffXfermode for CLEAR and draws the rectangle. The view also sets a software layer in its constructor. That means every draw is rasterised on the CPU, which makes wasted work inside onDraw cost more still. For a camera-capture overlay, invalidations can come often, and each one leaves two short-lived transfer-mode objects, plus the substring that parseColor builds, for the collector.

The transfer modes never change. SRC_OUT and CLEAR are fixed constants, and a PorterDuffXfermode is immutable once built, so one shared instance of each can serve every draw and every instance of the view. I will keep them as private static final fields and still call paint.setXfermode on every draw rather than set them once in the constructor. The reason is that paint is a public field, so outside code may change it between draws. Resetting every property at the top of onDraw, as the current code does, keeps that safety, and passing an existing object to setXfermode costs almost nothing.

The colour is harder to cache because colorString is public. Callers use setColorString, but nothing stops code from assigning the field directly, and getColorString could be overridden. So I cannot clear a cache only inside the setter. Instead I will remember the string the cached int came from, and in onDraw re-parse only when getColorString returns something that does not equal it. A String equals check on a short hex string is far cheaper than parseColor, which walks the string, builds a substring and parses a long. I will still parse lazily inside onDraw, not eagerly in setColorString, so that a bad string throws at the same moment and with the same exception as now. If parseColor throws, the cache fields are not updated, so the next draw tries again and throws again, just as it does today. A null colour string has an empty cache key that also starts null, so it still reaches parseColor and fails there as it does now.

The paint.setAlpha(128) call stays right after setColor. The comment that explains why alpha is always 128 of 255 stays true as it is written. The cached value is the raw parsed colour, not the colour after the alpha is replaced, so setColor still gets the full ARGB value before setAlpha overrides it.

The second saving is the CLEAR draw. The class comment says the bounds all start at 0 and so give no window until they are set. With zero width or height the drawRect clears nothing, but it still costs a call through the software canvas. I will skip the drawRect only when the float-cast right equals left or bottom equals top. I am deliberately not using a check like right greater than left. The canvas probably sorts inverted rectangles before drawing, so bounds such as left 100 and right 10 may well clear a real window today, and a strict ordering check could change that. Testing for equality alone skips exactly the zero-area cases. NaN bounds compare unequal, so they still take the draw path as before. I will still set CLEAR on the paint before the check, so the paint ends each draw with the same transfer mode as now.

Two examples. With colorString left at "#ffffffff" and all four bounds at 0, today's code allocates two xfermodes per frame, parses the string to 0xffffffff on each frame, fills with white at alpha 128, and calls drawRect(0, 0, 0, 0), which does nothing. After the change, the first frame parses once and caches 0xffffffff against "#ffffffff". Later frames only compare the strings, reuse both modes, fill the same way and skip drawRect. The pixels are the same. With bounds 10, 20, 110, 220, both versions fill the canvas and then clear the 100 by 200 window. The only difference is that the new code allocates nothing and parses nothing after the first frame.

Other code sets the bounds with the double overloads and the colour with setColorString. No public name, signature or default changes, so those calls compile and behave as before. The new fields are private. The only new import is Xfermode, and both modes are built with PorterDuffXfermode and PorterDuff, which the file already uses.

A test should pin down several things. Drawing twice with the same colour string gives identical pixels, and changing the string between draws, either through setColorString or by writing the public field, shows the new colour on the next draw. An invalid colour string still throws from onDraw on every draw, not once. Zero-width or zero-height bounds leave the whole view covered, and an inverted rectangle still behaves exactly as it does today. The paint should also still hold the CLEAR mode after a draw, whether or not the rectangle was empty.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,16 @@
     public double left = 0, top = 0, right = 0, bottom= 0;
     public String colorString = "#ffffffff";
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Transfer modes are immutable, so one shared instance of each serves every draw and onDraw
+    // allocates nothing per frame.
+    private static final Xfermode SRC_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    // colorString is public and may be assigned directly, so the parsed color is keyed on the
+    // string it came from and parsed again in onDraw only when that string changes.
+    private String parsedColorString = null;
+    private int parsedColor = 0;
 
     public InvertedRectangleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,19 @@
 
     public void setColorString(String s){
         this.colorString = s;
+    }
+
+    /**
+     * Returns the parsed value of the current color string, parsing only when the string differs
+     * from the one last parsed. Invalid strings still throw from Color.parseColor on every call.
+     */
+    private int resolveColor(){
+        final String s = this.getColorString();
+        if (parsedColorString == null || !parsedColorString.equals(s)) {
+            parsedColor = Color.parseColor(s);
+            parsedColorString = s;
+        }
+        return parsedColor;
     }
 
     /**
@@ -72,15 +96,19 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setColor(Color.parseColor(this.getColorString()));
+        paint.setXfermode(SRC_OUT_MODE);
+        paint.setColor(resolveColor());
         // Set after setColor, so alpha is always 128 of 255 no matter what alpha the color string
         // carries.
         paint.setAlpha(128);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //This is rectangle
-        canvas.drawRect((float)gettingLeft(), (float)gettingTop(), (float)gettingRight(), (float)gettingBottom(), paint);
+        paint.setXfermode(CLEAR_MODE);
+        final float l = (float)gettingLeft(), t = (float)gettingTop();
+        final float r = (float)gettingRight(), b = (float)gettingBottom();
+        //This is rectangle; a zero-width or zero-height one clears nothing, so skip the draw
+        if (l != r && t != b) {
+            canvas.drawRect(l, t, r, b, paint);
+        }
     }
 }
